When the restrictions schedule cannot be loaded, the log rarely says why. An HTTP error, a timeout and an unknown host all produce the same text, and the HTTP status is missing from it. Some failure messages do not name the URL, an empty URL list is passed over silently, and nothing shows which URL comes next, whether every URL is failing, or when loading recovers. Make the log answer these questions, including how long each failed request took. Results, URL rotation and the calls to the error listener must stay as they are.

The purpose of this class is to survive bad sources, so its log matters more than usual. The return type of restrictionsResult is nullable, and a null tells the caller nothing about the cause. The listener learns about some failures, but the branch for other exceptions says outright that they are logged and not passed on. For those exceptions, and for a successful response with unusable content, the log is the only evidence.

The main weakness is that three different failures share one message. The HTTP error branch, the SocketTimeoutException branch and the UnknownHostException branch all log "Response with http error code" together with the URL. In the last two there was no response at all, so the message is wrong as well as vague. In the first one the status is available from restrictionsApiResponse.code() and is handed to the listener, yet the log leaves it out.

The other messages have the opposite gap. The parse error, the incorrect response and the general exception message do not mention actualRestrictionsApiUrl. With several alternative URLs, "Cant parse json" does not say which server sent the bad JSON. The incorrect response message also merges two cases, because the condition restrictionsResult?.restrictionApiModels != null fails both when the body is null and when only the models are null. A 204 answer gives the first case, while a JSON object without the expected field probably gives the second.

The rotation itself is silent too. switchActualIndex changes actualIndex and says nothing, so a reader has to reconstruct the position from earlier failures. An empty list returns null before any request and leaves no trace, although it is a configuration problem and quite unlike a network failure.

I want one consistent description of a request, so I add a private describeRequest that gives the one-based position, the list size, the URL and the elapsed milliseconds. Every message about a request ends with it. Writing the same string template in seven places would work, but the messages would soon drift apart again. The description reads actualIndex, so it has to be built before switchActualIndex runs, and every branch does log before that call.

The elapsed time is worth having because the request goes through execute(), which blocks the calling thread. A host that fails at once and a timeout that holds the caller for ten seconds are very different problems for playback. I take the start value from System.nanoTime() rather than from the wall clock, since a clock adjustment during the request would otherwise distort the figure. The start value is read before the try block, so the catch branches can use it as well.

To tell one bad source from a total outage I need a little memory, so I add failuresInRow. It goes up by one in switchActualIndex and returns to zero on a usable result. Each failure moves on by exactly one URL, so as many consecutive failures as there are URLs means that the whole list has been tried. A remainder check then logs the outage once per full pass: with two URLs the message appears at failures 2 and 4, not at 3. The remainder is safe because an empty list returns before anything can reach switchActualIndex. With a single URL every failure is a full pass, which is accurate.

Counting inside switchActualIndex is better than counting in each branch. The comment in the catch block already promises that each failure path advances the index exactly once, and the counter inherits that guarantee. The counter must not influence which URL is chosen, so it is read only for log messages. The header comment calls actualIndex the only mutable state, which stops being true, so that sentence has to change too.

Take three URLs where the first answers 503. Today the log has "Response with http error code" and the address, and nothing else. With the new code the second argument starts with "503, url 1 of 3:" followed by the address and the duration, and then comes "RESTRICTIONS next request uses url 2 of 3, failures in a row: 1". If the next call succeeds on the second URL, the present code logs nothing, while the new code logs "RESTRICTIONS loaded after failures: 1" with the description of url 2 of 3. A later success on the same URL stays quiet, because failuresInRow is already 0, so a healthy source adds no noise.

Now take a timeout on the third of those URLs after the first two have failed. At present it looks just like an HTTP error. The new message says that the request timed out and that it is reported with code 504, so a reader can match it with what the listener received. After it, actualIndex wraps to 0, the log names url 1 of 3 as the next one, and since failuresInRow is 3 the message that every URL has failed follows. The listener still gets the same code and URL, because I leave its calls alone.

I keep to the forms of Loggi that are already used here: d with one string, and e with either two strings or a string and an exception. For the HTTP error I leave the first argument as it is and put the status at the start of the second, so a search for the old text still finds real HTTP errors. For timeouts and unknown hosts I now pass the exception, as the parse branch does. For unknown hosts I also put exception.message into the text, because Android's standard log formatting drops the stack trace of an UnknownHostException.

I considered sending the unreported failures to the listener as well, since that would also make them visible. That would change what the listener's owner receives and probably its statistics, which goes beyond diagnostics. I also leave the exception branches as they are sorted today, even though some parsing failures probably land in the general one. With the URL and the exception in that message, such a case can now be identified from the log.

PlayerDataSourceMapper builds the repository through createInstance, and both that signature and the constructor stay the same, so nothing there has to follow. A new instance starts with both actualIndex and failuresInRow at 0, so the count covers one instance only. A test should pin down the behaviour that must not move: a 503 and a timeout each reach the listener once with the same code and URL as before, a null body reaches it not at all, and the next request uses the following URL. If Loggi can be captured in tests, the full-pass message at failure 3 of three URLs and the single recovery message are the two cases worth checking.

@@ -1,7 +1,8 @@
 /*
  * Fetches the restrictions schedule from a list of alternative URLs, trying one URL per call and
  * moving to the next after any failure. Instances come from createInstance, which builds the
- * Retrofit API. actualIndex is the only mutable state and persists across calls, so a failing URL
+ * Retrofit API. The mutable state is actualIndex and failuresInRow, and both persist across calls.
+ * failuresInRow only serves the log. actualIndex selects the URL, so a failing URL
  * is skipped on the next request while a working one keeps being reused. HTTP errors, timeouts,
  * unknown hosts and JSON parse errors go to the SecondaryApiErrorListener; the caller only sees a
  * result or null.
@@ -31,6 +32,12 @@
      */
     private var actualIndex = 0
 
+    /**
+     * Number of requests that have failed since the last usable result. It only serves the log
+     * and never affects which URL is chosen.
+     */
+    private var failuresInRow = 0
+
     companion object {
         fun createInstance(
             retrofit: Retrofit,
@@ -56,6 +63,28 @@
         } else {
             actualIndex = 0
         }
+        failuresInRow++
+        val urlCount = restrictionsApiUrls.size
+        Loggi.d(
+            "RESTRICTIONS next request uses url ${actualIndex + 1} of $urlCount, " +
+                "failures in a row: $failuresInRow"
+        )
+        // Each failure moves on by one URL, so urlCount failures in a row cover the whole list.
+        if (failuresInRow % urlCount == 0) {
+            Loggi.e(
+                "RESTRICTIONS every url has failed since the last usable result",
+                "urls: $urlCount, failures in a row: $failuresInRow"
+            )
+        }
+    }
+
+    /**
+     * Describes the current request for the log. It reads actualIndex, so it has to be called
+     * before switchActualIndex. startedAt is a System.nanoTime() value.
+     */
+    private fun describeRequest(url: String, startedAt: Long): String {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return "url ${actualIndex + 1} of ${restrictionsApiUrls.size}: $url, after $elapsedMillis ms"
     }
 
     /**
@@ -65,9 +94,12 @@
     fun restrictionsResult(): RestrictionsResult? {
         // Checked first because indexing into an empty list would throw.
         if (restrictionsApiUrls.isEmpty()) {
+            Loggi.d("RESTRICTIONS url list is empty, no request is made")
             return null
         }
         val actualRestrictionsApiUrl = restrictionsApiUrls[actualIndex]
+        // Taken outside the try block so that the catch branches can log the duration too.
+        val startedAt = System.nanoTime()
         try {
             val restrictionsApiResponse = restrictionsScheduleApi.getRestrictionsSchedule(
                 actualRestrictionsApiUrl
@@ -77,13 +109,30 @@
                 // A successful response whose body or restrictionApiModels is null counts as a
                 // failure, but it is only logged and not reported to the listener.
                 if (restrictionsResult?.restrictionApiModels != null) {
+                    // Only a recovery is logged, so a URL that keeps working stays quiet.
+                    if (failuresInRow > 0) {
+                        Loggi.d(
+                            "RESTRICTIONS loaded after failures: $failuresInRow, " +
+                                describeRequest(actualRestrictionsApiUrl, startedAt)
+                        )
+                        failuresInRow = 0
+                    }
                     return restrictionsResult
                 } else {
-                    Loggi.d("RESTRICTION response is not correct. Switch to next")
+                    val missingPart =
+                        if (restrictionsResult == null) "body" else "restrictionApiModels"
+                    Loggi.d(
+                        "RESTRICTION response is not correct, $missingPart is null, " +
+                            describeRequest(actualRestrictionsApiUrl, startedAt)
+                    )
                     switchActualIndex()
                 }
             } else {
-                Loggi.e("Response with http error code", actualRestrictionsApiUrl)
+                Loggi.e(
+                    "Response with http error code",
+                    "${restrictionsApiResponse.code()}, " +
+                        describeRequest(actualRestrictionsApiUrl, startedAt)
+                )
                 secondaryApiErrorListener.onRequestHttpErrorCode(
                     restrictionsApiResponse.code(),
                     actualRestrictionsApiUrl,
@@ -94,14 +143,22 @@
         } catch (exception: Exception) {
             when (exception) {
                 is MalformedJsonException -> {
-                    Loggi.e("Cant parse json. ${exception.message}", exception)
+                    Loggi.e(
+                        "Cant parse json. ${exception.message}, " +
+                            describeRequest(actualRestrictionsApiUrl, startedAt),
+                        exception
+                    )
                     secondaryApiErrorListener.onParseResponseError(actualRestrictionsApiUrl, exception)
                 }
                 is SocketTimeoutException -> {
                     // Timeouts and unknown hosts are reported with the 504 and 404 codes from
                     // RetrofitExtends, so the listener handles them like HTTP error responses.
                     val httpErrorCode = TIMEOUT_GATEWAY
-                    Loggi.e("Response with http error code", actualRestrictionsApiUrl)
+                    Loggi.e(
+                        "RESTRICTIONS request timed out, reported with code $httpErrorCode, " +
+                            describeRequest(actualRestrictionsApiUrl, startedAt),
+                        exception
+                    )
                     secondaryApiErrorListener.onRequestHttpErrorCode(
                         httpErrorCode,
                         actualRestrictionsApiUrl,
@@ -110,7 +167,12 @@
                 }
                 is UnknownHostException -> {
                     val httpErrorCode = HOST_NOT_FOUND
-                    Loggi.e("Response with http error code", actualRestrictionsApiUrl)
+                    Loggi.e(
+                        "RESTRICTIONS host not found, reported with code $httpErrorCode. " +
+                            "${exception.message}, " +
+                            describeRequest(actualRestrictionsApiUrl, startedAt),
+                        exception
+                    )
                     secondaryApiErrorListener.onRequestHttpErrorCode(
                         httpErrorCode,
                         actualRestrictionsApiUrl,
@@ -119,7 +181,11 @@
                 }
                 else -> {
                     // Any other exception is logged but not passed to the listener.
-                    Loggi.e("RESTRICTIONS_API_ERROR: cant get restrictionApiModels schedule", exception)
+                    Loggi.e(
+                        "RESTRICTIONS_API_ERROR: cant get restrictionApiModels schedule, " +
+                            describeRequest(actualRestrictionsApiUrl, startedAt),
+                        exception
+                    )
                 }
             }
             // Runs for every caught exception, so each failure path advances the index exactly
